The quiz screen keeps its answer key in two places. The setup code fills an answers list with the five expected letters, but nothing ever reads it. The confirm handler instead repeats the same grading block five times, with each letter hard-coded in its own branch.

Changing a question's answer therefore means editing a branch far from the question it belongs to, and the two copies can silently drift apart. The answer key should live in one place, next to the topics, texts and images it belongs with. Grading, scoring and the way questions advance should not change.

Today the setup method appends five letters to answers ("D", "D", "B", "D", "D") right after the titles, contents and image URLs. That list is then never used. The confirm branch of onViewClicked first rejects empty or whitespace-only input. It then switches on no, and each of its five cases does the same four things. It compares the trimmed text with a literal letter, adds or subtracts 20, clears answerEt, and calls changeItem with a number equal to the case label. The only things that differ between the cases are the literal and the argument, and both follow directly from no.

Because the literals in the handler match the list element by element, the list is the obvious single home for the key. The list sits beside the question texts, so whoever edits a question sees its answer on the neighbouring lines. The five branches can then collapse into one grading step that reads answers.get(no - 1) and calls changeItem(no).

The argument is worth checking. In every existing case the call is changeItem(k) inside case k. Case 1 calls changeItem(1), and so on up to case 5 calling changeItem(5). So changeItem(no) is exactly what each branch does today. The expected letter for question no sits at index no - 1, since the list comment already says the entry at index i of titles, contents and imgs belongs to question i + 1, and answers is filled in the same question order.

Another option is to fold changeItem's four near-identical display cases into one path as well. That would be a reasonable follow-up, but it touches how question one is shown from setup and how the end of the quiz is detected. I keep this change to the grading duplication, which is where the answer key is duplicated. That keeps the behaviour easy to compare with the present code.

While collapsing the branch, I also read the trimmed text once into a local answer. Today the handler calls answerEt.getText().toString().trim() once for the empty check and again inside whichever case runs, and both calls see the same text. Using one local for both the empty check and the comparison changes nothing observable. The local is declared inside the case of the outer switch on view id. Java allows that, and no later case refers to it.

Bounds matter because answers.get(no - 1) would throw if no ever left 1..5. The field starts at 1, and changeItem only ever assigns 2, 3, 4 or 5, so the index stays between 0 and 4. After the fifth answer, changeItem(5) shows the toast, sets RESULT_OK with the score extra and calls finish, leaving no at 5. If a second tap slipped in before the activity closed, it would grade against index 4 again and call changeItem(5) again. The present case 5 does exactly the same, so the edge behaves as it does now. The caller in RankFragment still starts the screen with startActivityForResult and request code 8 and still gets the "score" extra.

Two examples. Suppose question three is on screen, so no is 3, and the user types " B ". Today case 3 trims to "B", matches its literal "B", adds 20 and calls changeItem(3). With the new lines, answers.get(2) is "B", the comparison succeeds, score rises by 20 and changeItem(3) runs. Both show the fourth question and leave no at 4. Now suppose the user types "d" on question one. Today case 1 compares "d" with "D", fails, subtracts 20 and calls changeItem(1). With the new lines, answers.get(0) is "D", the case-sensitive equals fails the same way, score drops by 20 and changeItem(1) runs.

Several comments become false or incomplete and need mending. The class header says the handler reads no to pick the expected letter. It should now say the letter comes from answers at index no - 1, and that changeItem receives no itself. The doc comment on the parallel lists says changeItem reads titles, contents and imgs, so each must hold five entries. The answers list now also has to line up with them, because grading depends on it. The comment on no should say the confirm handler indexes answers with it. In the handler, the comment about "each branch" is rewritten to describe the single comparison. The old case 5 note about passing 5 becomes a note that passing no ends the quiz after the fifth answer.

A test should fix the grading outcomes against the list rather than against literals. Five correct answers should return 100 through the result intent, and five wrong ones should return -100. A mix such as D, D, x, D, x should return 20. Empty input should leave both the score and the displayed question unchanged. Lowercase letters should still count as wrong. A check that answers has the same size as titles would catch a key that falls out of step with the questions, which is now the only way the two could disagree.

Nothing else in the file needs to move. changeItem keeps its cases and its end-of-quiz branch, setup still shows question one directly, and the back button still finishes without a result.

@@ -3,7 +3,8 @@
  * texts and image URLs, then shows the first question. Each press of the confirm button grades the
  * typed answer against the current question and moves on. The field no holds the 1-based number of
  * the question on screen, and score changes by 20 per answer. The click handler reads no to pick
- * the expected letter, then calls changeItem with the 0-based index of the following question,
+ * the expected letter from answers at index no - 1, then calls changeItem with no itself, which is
+ * the 0-based index of the following question,
  * which updates the views and sets no to one past that index. After the fifth answer the activity
  * returns the score to its caller and closes.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Number of the question currently displayed, from 1 to 5. It starts at 1 because setup shows
-     * index 0 itself and never calls changeItem for it.
+     * index 0 itself and never calls changeItem for it. The confirm handler grades against
+     * answers at index no - 1.
      */
     private int no = 1;
     /**
@@ -63,8 +65,9 @@
     private int score = 0;
 
     /**
-     * The entry at index i of titles, contents and imgs belongs to question i + 1, and changeItem
-     * reads all three at that index, so each must hold five entries.
+     * The entry at index i of titles, contents, imgs and answers belongs to question i + 1.
+     * changeItem reads the first three at that index and the confirm handler reads answers at
+     * no - 1, so each must hold five entries.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> contents = new ArrayList<>();
@@ -156,7 +159,7 @@
         imgs.add(AppUtil.getLoadData().getStaticUrl()+"upload/100-75/15723134803805641.jpg");
         imgs.add(AppUtil.getLoadData().getStaticUrl()+"upload/100-75/15723135767917929.jpg");
 
-        //answer array
+        //answer array, the only copy of the expected letters used for grading
         answers.add("D");
         answers.add("D");
         answers.add("B");
@@ -230,66 +233,26 @@
                 finish();
                 break;
             case R.id.confirmTv:
+                String answer = answerEt.getText().toString().trim();
                 // Empty or whitespace-only input is rejected before grading, so it neither changes
                 // score nor advances the question.
-                if (answerEt.getText().toString().trim().equals("")) {
+                if (answer.equals("")) {
                     showCustomToast("请输入答案");
                     return;
                 }
-                // Each branch compares the trimmed text with the expected letter for question no
-                // using exact, case-sensitive equality, so "d" counts as wrong. A wrong answer
-                // subtracts 20 rather than scoring zero.
-                switch (no){
-                    case 1:
-                        if(answerEt.getText().toString().trim().equals("D")){
-                            score+=20;
-                        }else {
-                            score-=20;
-                        }
-                        // Clearing the field before changeItem leaves it empty for the next
-                        // question.
-                        answerEt.setText("");
-                        changeItem(1);
-                        break;
-                    case 2:
-                        if(answerEt.getText().toString().trim().equals("D")){
-                            score+=20;
-                        }else {
-                            score-=20;
-                        }
-                        answerEt.setText("");
-                        changeItem(2);
-                        break;
-                    case 3:
-                        if(answerEt.getText().toString().trim().equals("B")){
-                            score+=20;
-                        }else {
-                            score-=20;
-                        }
-                        answerEt.setText("");
-                        changeItem(3);
-                        break;
-                    case 4:
-                        if(answerEt.getText().toString().trim().equals("D")){
-                            score+=20;
-                        }else {
-                            score-=20;
-                        }
-                        answerEt.setText("");
-                        changeItem(4);
-                        break;
-                    case 5:
-                        if(answerEt.getText().toString().trim().equals("D")){
-                            score+=20;
-                        }else {
-                            score-=20;
-                        }
-                        answerEt.setText("");
-                        // Grading the fifth answer passes 5, which ends the quiz and returns the
-                        // score.
-                        changeItem(5);
-                        break;
+                // The trimmed text is compared with the expected letter for question no, taken
+                // from answers at index no - 1, using exact, case-sensitive equality, so "d" counts
+                // as wrong. A wrong answer subtracts 20 rather than scoring zero.
+                if(answer.equals(answers.get(no - 1))){
+                    score+=20;
+                }else {
+                    score-=20;
                 }
+                // Clearing the field before changeItem leaves it empty for the next question.
+                answerEt.setText("");
+                // no is also the 0-based index of the following question, so after the fifth
+                // answer this passes 5, which ends the quiz and returns the score.
+                changeItem(no);
                 break;
         }
     }
